Posting a comment on this screen is not guarded. While the post is in flight the field and the send button stay fully usable, so a double tap sends the same comment twice. Text typed during the post is wiped when it succeeds, even though it was never sent. Whitespace-only text counts as a comment, both for showing the send button and for posting. The screen should post exactly what was on screen when send was pressed, at most once. The user should not be able to change or resend it until the server answers. A comment made only of spaces should be treated like an empty field.

Today the send button's click listener checks the field with `matches("")`, which succeeds only for the exact empty string. It then checks the connection and creates a new `EnviarComentario`. Nothing looks at whether a previous `EnviarComentario` is still running. The button and the field stay enabled the whole time. A second tap a moment after the first therefore starts a second task with the same text, and the server receives two identical comments.

The text itself is read inside `doInBackground`, on the worker thread, through `comentar.getText().toString()`. The success path in `onPostExecute` then calls `comentar.setText("")` on the UI thread. Between those two moments the user can keep typing. Whatever they add is never posted but is still cleared, so the words are simply lost. Reading a view from a background thread is also fragile in itself, and the existing comment in `doInBackground` already points at this pairing of "read here" and "clear later".

The third gap is whitespace. A field holding only spaces passes the `matches("")` check and gets posted as a comment. The `TextWatcher` is no better. Its outer condition compares `comentar.toString()`, the EditText object's own string, not its text, so that condition is always true. The button becomes visible whenever `sinTexto` is set, and `sinTexto` turns false as soon as the length is above zero. Typing a single space into an empty field shows and animates the send button.

I want one consistent notion of "there is a comment": the text trimmed of surrounding whitespace is non-empty. The watcher uses it to decide visibility, and the click handler uses it to decide whether to post. I want the post to use the text captured at the moment it starts, trimmed, so the worker thread never touches the view. While the post is in flight, the field and the button are locked so that text cannot change and cannot be sent again.

For the lock I add a small helper, `bloquearEnvio(boolean)`, that sets `setEnabled` on `comentar` and `enviar`. I considered reusing `dialog_ce` as a blocking spinner, and the empty `onDismiss` on `EnviarComentario` hints that someone once thought of a dialog. But `dialog_ce` belongs to the listing task. It is cancelable, it is dismissed in `onStop` and in `Traer_Comentarios.onPostExecute`, and the success path immediately calls `StartProgress`, which shows it again. Sharing it would make the two tasks fight over one dialog. Disabling the two controls is enough and keeps them independent. I also avoid dimming the button through alpha, since the minimum API level is not something I want to depend on here.

`EnviarComentario.onPreExecute` is currently empty. I use it to capture `textoEnviado` from the field, trimmed, and to call `bloquearEnvio(true)`. Since `execute()` runs `onPreExecute` synchronously on the UI thread, the controls are locked before the click handler even returns. `doInBackground` then posts `textoEnviado` instead of reading the view. The request keeps the same four parameters with the same names. Only the value of "comentario" loses its leading and trailing whitespace, which the server should not care about.

Both outcomes have to unlock. On failure, where `fallo` is true, the text stays in the field untouched. I unlock before showing the "comprobar_conexion" message so the user can tap send again without retyping. On success, the existing `comentar.setText("")` runs first. `bloquearEnvio(false)` follows so the field is usable again. The rest stays as it is: the `COMENTARIO` preference flag, hiding the keyboard and the `StartProgress` reload.

The click handler also gets an explicit guard. If `enviarcomentario` is not null and its status is not `FINISHED`, the tap is ignored. With the button disabled this is mostly belt and braces, but it also covers a click delivered programmatically or by accessibility services. It relies on something `AsyncTask` guarantees: the status becomes `FINISHED` only after `onPostExecute` has returned on the UI thread. So a tap can never slip in between the unlock and the status change. After a failure the status is `FINISHED` as well, so a retry goes through.

The whitespace check in the click handler becomes `trim().length()>0`. Anything else still shows the "comentario_vacio" message as before. The connection check and its "comprobar_conexion" message stay in the same order.

For the watcher, I rewrite `onTextChanged` around a single boolean computed from the `CharSequence s` it already receives, trimmed. If there is a comment and `sinTexto` was true, the button is shown and animated, as today. Then `sinTexto` becomes false. If there is no comment, the button is hidden and `sinTexto` becomes true. This drops the always-true `comentar.toString()` comparison and the two-step ordering the current comment describes. The old comment goes with it, and the `sinTexto` field comment is updated to speak of "nothing but whitespace" instead of "empty".

Two examples make the difference concrete. With the field empty and the user typing a single space, the present code shows and animates the button, because `sinTexto` is true and the outer check always passes, and then sets `sinTexto` to false. Tapping send posts " ". Under the new lines the trimmed text is empty, so the button is hidden and `sinTexto` stays true. Even if send were tapped, the "comentario_vacio" message would appear. Now take "hola" typed and sent, with the user quickly typing " mundo" and tapping again. Today that may post "hola", or "hola mundo", twice, and then clear the field. Under the new code "hola" is captured in `onPreExecute`. The field is disabled so " mundo" cannot be typed, and the second tap does nothing. On success the field is cleared and unlocked.

The empty-field reset after a successful post still behaves as before. `setText("")` fires the watcher, the button is hidden and `sinTexto` becomes true. Unlocking afterwards does not change visibility, so the button stays hidden until real text appears. One edge I leave alone is the user leaving the screen mid-post. Nothing cancels `EnviarComentario` today, and `onStop` only deals with the listing task. That behaviour is unchanged and outside this task.

A test should pin down four things. A whitespace-only field never shows the send button and never starts a post. A second click while a post is running starts no second task. The posted "comentario" value is the trimmed text from the moment of the click. The field and button are disabled during the post and enabled again after both a failure, with the text kept, and a success, with the text cleared.

The class-level comments on `enviarcomentario` and on `EnviarComentario` need to describe the capture and the lock, and the comment in `doInBackground` that says the text is read on the worker thread would become false, so it is rewritten too. Nothing outside this activity calls into these members, so the public shape of the class stays the same.

@@ -69,6 +69,10 @@
 
 	TextView existen;
 
+	/**
+	 * Holds the latest posting task. While it has not finished, the comment field and the send
+	 * button are disabled and further taps on the button are ignored, so a comment is posted once.
+	 */
 	EnviarComentario enviarcomentario;
 
 	CPreferencias cp;	
@@ -104,8 +108,8 @@
 	String url_descarga;
 
 	/**
-	 * True while the comment field is empty, so onTextChanged animates the send button only when
-	 * the field goes from empty to having text.
+	 * True while the comment field holds nothing but whitespace, so onTextChanged animates the
+	 * send button only when the field goes from holding no comment to holding one.
 	 */
 	boolean sinTexto=true;
 
@@ -181,21 +185,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!comentar.toString().equalsIgnoreCase("")) {
+				// Only text with something besides whitespace counts as a comment, matching the
+				// check made when the send button is pressed.
+				boolean hayTexto = s.toString().trim().length()>0;
+				if (hayTexto) {
+					// The button is shown and animated only when the field goes from holding no
+					// comment to holding one; typing further characters does nothing.
 					if (sinTexto) {
 						enviar.setVisibility(View.VISIBLE);
 						enviar.startAnimation(AnimationUtils.loadAnimation(context,
 								R.anim.scale_comentario));
 					}
-					
-				} 
-				// Runs after the visibility check above, so that check still sees the state from
-				// before this edit; typing "a" into an empty field shows and animates the button,
-				// typing "b" next does nothing, and deleting back to empty hides the button and
-				// resets the flag.
-				if (comentar.getText().length()>0) {
 					sinTexto=false;
 				} else{
+					// Deleting back to empty or to whitespace only hides the button and resets
+					// the flag.
 					enviar.setVisibility(View.INVISIBLE);
 					sinTexto=true;
 				}
@@ -224,9 +228,15 @@
 		enviar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// matches("") succeeds only for the empty string, so whitespace-only text still
-				// counts as a comment; the connection is checked before a posting task is created.
-				if (!comentar.getText().toString().matches("")) {
+				// A post still in flight swallows further taps, so a double tap cannot send the
+				// same comment twice.
+				if (enviarcomentario != null
+						&& enviarcomentario.getStatus()!=AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// Whitespace-only text is rejected like an empty field; the connection is checked
+				// before a posting task is created.
+				if (comentar.getText().toString().trim().length()>0) {
 
 					Utils objAcceso = new Utils();
 					if (objAcceso.comprobarConexion(context)) {	
@@ -259,6 +269,15 @@
 			acceso.mostrarMensaje(context,"comprobar_conexion");
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the comment field and the send button while a post is in flight, so the
+	 * text being sent cannot be changed or sent again before the server has answered.
+	 */
+	private void bloquearEnvio(boolean bloquear) {
+		comentar.setEnabled(!bloquear);
+		enviar.setEnabled(!bloquear);
 	}
 
 	@Override
@@ -314,8 +333,10 @@
 	}
 
 	/**
-	 * Posts the typed comment. The server response is not read. If the post throws, the text is
-	 * kept and a message is shown instead of reloading.
+	 * Posts the typed comment. The text is captured and trimmed on the UI thread when the task
+	 * starts, and the field and send button stay locked until it ends. The server response is not
+	 * read. If the post throws, the text is kept, the controls are unlocked and a message is shown
+	 * instead of reloading.
 	 */
 	private class EnviarComentario extends AsyncTask<Context, Void,ArrayList<ClipData.Item>> implements DialogInterface.OnDismissListener {
 
@@ -325,9 +346,16 @@
 		 */
 		boolean fallo=false;
 
+		/**
+		 * The comment as it stood when the task started, trimmed; this is what is posted, so the
+		 * worker thread never reads the field.
+		 */
+		String textoEnviado;
+
 		@Override
 		protected void onPreExecute() {
-
+			textoEnviado=comentar.getText().toString().trim();
+			bloquearEnvio(true);
 		}
 
 		@Override
@@ -336,9 +364,9 @@
 			postParameters.add(new BasicNameValuePair("userid", id_usuario));
 			postParameters.add(new BasicNameValuePair("contentid", id_obj));
 			postParameters.add(new BasicNameValuePair("tipo",	String.valueOf( tipo_comentario)));
-			// The text is read here on the worker thread; the success path later clears this same
-			// field.
-			postParameters.add(new BasicNameValuePair("comentario",	comentar.getText().toString()));
+			// The text captured in onPreExecute; the field is locked meanwhile, so the success path
+			// clears exactly the text that was sent.
+			postParameters.add(new BasicNameValuePair("comentario",	textoEnviado));
 
 			try {
 				Utils acceso=new Utils();
@@ -355,6 +383,8 @@
 		@Override
 		protected void onPostExecute(final ArrayList<ClipData.Item> item_re) {
 			if (fallo) {
+				// The text stays in the field so the user can retry without typing it again.
+				bloquearEnvio(false);
 				acceso.mostrarMensaje(context,"comprobar_conexion");
 				return;
 			}
@@ -364,6 +394,7 @@
 					@Override
 					public void run() {
 						comentar.setText("");
+						bloquearEnvio(false);
 						// Sets the flag that onResume consumes, so the next resume reloads the
 						// list again in addition to the StartProgress call below.
 						cp.setString(MisPreferencias.COMENTARIO, "si");
